Setting or cancelling an opening reminder gives no confirmation when it works. Failures and server errors show a toast, but success only triggers a silent reload of the list. Users should get a short confirmation that the reminder was set or cancelled.

Both reminder requests handle their results the same way. A non-200 code shows the server's message, and a null response shows a fixed failure toast. A 200 code only sets `page = 1` and calls `getOpenListData()`. The only sign of success is the row changing once page 1 comes back. If that reload is slow or fails, the user has no idea whether the tap worked. They may tap again, which adds or deletes a second time. This and a network failure are the only outcomes of these requests that give no feedback.

I want a fixed confirmation toast in each 200 branch, placed just before the reload. The text is "开服提醒设置成功" for adding and "已取消开服提醒" for cancelling. It uses the same `ToastMessage` helper and the same style of fixed Chinese text as the failure toasts next to it. I considered toasting `response.getMessage()` on success, as the error branch does. But what the server sends on a 200 is probably a generic status string. A fixed text is predictable and matches how the null-response case is worded.

The toast goes before the reload because the reminder has already succeeded on the server by then. If the following list request fails, the toast is still correct. That failure only means the row may show the old state until the next refresh. Nothing about paging changes: `page` is still reset to 1 and the list is still rebuilt. Non-200 and null-response handling stay as they are. `onError` stays silent as before. The comment above the add request says what happens on success, so it needs to mention the toast. A test should check that a 200 from the add endpoint shows the set-confirmation text and a 200 from the delete endpoint shows the cancel text. Both should still lead to a page-1 list request. A non-200 should still show only the server message.

For example, suppose `remind` is called while logged in and the server answers with code 200. Today the list reloads silently. Afterwards, "开服提醒设置成功" appears and then the list reloads. If the delete endpoint answers with any other code, the server's message is still the only toast, as now.

@@ -170,13 +170,16 @@
      * 开服提醒添加
      */
     private void openServiceRemind(Map<String, String> map) {
-        // On success the list reloads from page 1 to show the new reminder state; a null response
-        // gets a fixed failure toast.
+        // On success a toast confirms the change and the list reloads from page 1 to show the new
+        // reminder state; a null response gets a fixed failure toast.
         HttpUtils.getInstance().post(map, "Game/gameOpenRemindAdd", new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onResponse(BaseDataBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
+                        // The reminder is stored on the server, so confirm it even if the reload
+                        // that follows fails.
+                        ToastMessage("开服提醒设置成功");
                         page = 1;
                         getOpenListData();
                     } else {
@@ -204,6 +207,7 @@
             public void onResponse(BaseDataBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
+                        ToastMessage("已取消开服提醒");
                         page = 1;
                         getOpenListData();
                     } else {
